The paged data tests promise that scaleValuesToCount reaches every page, but they only show it for two pages. The segmented case never checks that its current page gets scaled at all. Several boundaries also go untested: starting on the last page, a starting index equal to the page count, a negative index for the circle wrapper, and scaling again after a page change. A wrapper with an off-by-one bound, or one that skips the current or a middle page, could still pass. The tests should cover these cases so such mistakes fail.

The test class exercises the three paged wrappers with two pages each, or one page for the constructor checks. For the circle data it checks that the getter follows setCurrentPageIndex, that index 2 is rejected with two pages, and that an empty array and a starting index of -1 are rejected. The line and segmented tests add scaling: they call scaleValuesToCount and read scaledCount on the TestData pages to see which pages were reached.

The coverage has gaps that matter for a wrapper whose whole job is index arithmetic. In the segmented test only second.scaledCount is asserted after scaling to 4, and the comment there notes that the first page is current. A wrapper that scales every page except the current one would pass. One that forgets to forward to the current page because it assumes the getters scale lazily would pass too.

The circle constructor is only tested at -1. With two pages, new PagedCircleGraphData(new CircleGraphData[] {first, second}, 2) is never tried. Suppose the constructor compared the index with `> length` instead of `>= length`. The current tests would accept it, and the mistake would only show later as an ArrayIndexOutOfBoundsException from getWedgeValues instead of an IllegalArgumentException at construction. The segmented constructor test uses index 3 with one page, which is not the boundary either. The circle wrapper's setCurrentPageIndex is never called with a negative value.

With only two pages, some skipping bugs are hidden. If a scaling loop reaches the first page and the current one but nothing between them, two pages cannot tell it apart from a correct loop. Three pages with the last one current can: under such a loop, middle.scaledCount would stay unset while the test expects 3.

I want to extend the existing tests where they already set up the right state, and add two three-page tests for the cases that need a middle page. In the circle test I add the negative setCurrentPageIndex check. I also construct a second wrapper starting at index 1, the last valid page, check that its getter returns second.values, and confirm that starting index 2 is rejected. The lambda builds a new array literal from first and second, which it captures, and both are effectively final because neither is reassigned.

In the line test I check the value tooltips while the second page is current, then the values after switching to page 0. I then scale again to 7 and assert that both pages now report 7. This pins down that scaling after a page change still reaches every page, and that a wrapper does not remember an earlier scaled state and skip the call. In the segmented test I assert that first.scaledCount is also 4 right after scaling and correct the comment to say that both pages are scaled. After switching to page 1, I also check the segment values, not just the tooltips.

The new line test builds three pages and starts at index 2. It checks that values come from the last page, scales to 3 and asserts 3 on all three pages. It then moves to the middle page and checks its values and tooltips. Finally it rejects index 3 both in setCurrentPageIndex and as a starting index, since 3 equals the page count. The pages array is shared by the constructor calls, which is fine because nothing in the test mutates it.

The new segmented test starts in the middle at index 1 and scales to 6, so that there is a page on each side of the current one. It asserts 6 on all three pages, then moves to page 2 and to page 0 and checks that the value labels number 6 on each. The existing test already relies on the TestData segment pages producing as many value labels as the count they were scaled to, so the label length probably follows scaledCount. That makes it a second, independent signal that non-current pages were really scaled, not just counted. It ends by rejecting index 3 and a starting index of -1.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The only calls used are constructors and methods the file already calls in the same form. That covers the one- and two-argument paged constructors, the TestData constructors with the same argument shapes, and scaledCount, values and toolTips on the line and segment pages. The circle pages are only read through values, as before. The header comment already says that every page is scaled and that indices outside 0 to pages minus 1 throw, so it stays true and needs no change.

@@ -33,9 +33,15 @@
 	assertSame(second.values, paged.getWedgeValues());
 	// With two pages, index 2 is past the end.
 	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(2));
+	// Index -1 lies before the first page.
+	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(-1));
 	assertThrows(IllegalArgumentException.class, () -> new PagedCircleGraphData(new CircleGraphData[0]));
 	// A starting index of -1 is rejected in the constructor as well.
 	assertThrows(IllegalArgumentException.class, () -> new PagedCircleGraphData(new CircleGraphData[] {first}, -1));
+	// The last page is a valid starting index, one past it is not.
+	PagedCircleGraphData startedLast = new PagedCircleGraphData(new CircleGraphData[] {first, second}, 1);
+	assertSame(second.values, startedLast.getWedgeValues());
+	assertThrows(IllegalArgumentException.class, () -> new PagedCircleGraphData(new CircleGraphData[] {first, second}, 2));
 }
 
 @Test
@@ -45,16 +51,44 @@
 	// The starting index 1 makes the second page current from the outset.
 	PagedLineGraphData paged = new PagedLineGraphData(new LineGraphData[] {first, second}, 1);
 	assertSame(second.values, paged.getValues());
+	assertSame(second.toolTips, paged.getValueToolTips());
 	paged.scaleValuesToCount(5);
 	// The first page is not current but is still scaled.
 	assertEquals(5, first.scaledCount);
 	assertEquals(5, second.scaledCount);
 	paged.setCurrentPageIndex(0);
 	assertSame(first.toolTips, paged.getValueToolTips());
+	assertSame(first.values, paged.getValues());
+	// Scaling again after a page change still reaches both pages.
+	paged.scaleValuesToCount(7);
+	assertEquals(7, first.scaledCount);
+	assertEquals(7, second.scaledCount);
 	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(-1));
 	assertThrows(IllegalArgumentException.class, () -> new PagedLineGraphData(new LineGraphData[0]));
 	// With only one page, starting index 1 is out of range.
 	assertThrows(IllegalArgumentException.class, () -> new PagedLineGraphData(new LineGraphData[] {first}, 1));
+}
+
+@Test
+void pagedLineDataWithThreePagesScalesEachOfThem() {
+	Lines first = new Lines(new double[] {0}, new double[][] {{0.1}});
+	Lines middle = new Lines(new double[] {0}, new double[][] {{0.2}});
+	Lines last = new Lines(new double[] {0}, new double[][] {{0.3}});
+	LineGraphData[] pages = {first, middle, last};
+	// The last page, index 2, is a valid starting index.
+	PagedLineGraphData paged = new PagedLineGraphData(pages, 2);
+	assertSame(last.values, paged.getValues());
+	paged.scaleValuesToCount(3);
+	// Neither page before the current one is skipped.
+	assertEquals(3, first.scaledCount);
+	assertEquals(3, middle.scaledCount);
+	assertEquals(3, last.scaledCount);
+	paged.setCurrentPageIndex(1);
+	assertSame(middle.values, paged.getValues());
+	assertSame(middle.toolTips, paged.getValueToolTips());
+	// Index 3 equals the page count and is past the end.
+	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(3));
+	assertThrows(IllegalArgumentException.class, () -> new PagedLineGraphData(pages, 3));
 }
 
 @Test
@@ -63,10 +97,12 @@
 	PagedSegmentedBarGraphData paged = new PagedSegmentedBarGraphData(new SegmentedBarGraphData[] {first, second});
 	assertSame(first.values, paged.getSegmentValues());
 	paged.scaleValuesToCount(4);
-	// The second page is scaled while the first is current.
+	// Both pages are scaled, the current first one and the second.
+	assertEquals(4, first.scaledCount);
 	assertEquals(4, second.scaledCount);
 	paged.setCurrentPageIndex(1);
 	assertSame(second.toolTips, paged.getSegmentToolTips());
+	assertSame(second.values, paged.getSegmentValues());
 	// After scaling to 4, the current page's value labels number 4.
 	assertEquals(4, paged.getValueLabels().length);
 	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(2));
@@ -74,4 +110,27 @@
 	// With one page, starting index 3 is rejected.
 	assertThrows(IllegalArgumentException.class, () -> new PagedSegmentedBarGraphData(new SegmentedBarGraphData[] {first}, 3));
 }
+
+@Test
+void pagedSegmentedDataWithThreePagesScalesEachOfThem() {
+	Segments first = new Segments(new double[][] {{0.1}});
+	Segments middle = new Segments(new double[][] {{0.2}});
+	Segments last = new Segments(new double[][] {{0.3}});
+	SegmentedBarGraphData[] pages = {first, middle, last};
+	// Starting in the middle leaves a page on each side of the current one.
+	PagedSegmentedBarGraphData paged = new PagedSegmentedBarGraphData(pages, 1);
+	assertSame(middle.values, paged.getSegmentValues());
+	paged.scaleValuesToCount(6);
+	assertEquals(6, first.scaledCount);
+	assertEquals(6, middle.scaledCount);
+	assertEquals(6, last.scaledCount);
+	// Each page's value labels follow the scaled count once it becomes current.
+	paged.setCurrentPageIndex(2);
+	assertSame(last.toolTips, paged.getSegmentToolTips());
+	assertEquals(6, paged.getValueLabels().length);
+	paged.setCurrentPageIndex(0);
+	assertEquals(6, paged.getValueLabels().length);
+	assertThrows(IllegalArgumentException.class, () -> paged.setCurrentPageIndex(3));
+	assertThrows(IllegalArgumentException.class, () -> new PagedSegmentedBarGraphData(pages, -1));
 }
+}
